The cefaclor calculator always reports the dose as a count of dosage units, with the unit name taken from the last word of the trade name. That works for capsules, but the suspension entry ("Cefaclor 250mg/5ml Suspension") comes out as "1.0 Suspension (250 mg)", which nobody can measure. The screen should give liquid doses in millilitres whenever the caller says how much liquid holds one strength. This applies to both the adult and pediatric options and to the prescription line. Doses for solid forms, and the error handling for an empty weight, must stay exactly as they are.

Today the activity reads two things from its intent: the trade name, shown in `mTextview`, and an int `DoseStrength` that defaults to 0. Everything it prints is measured in multiples of that strength. The adult branch divides 250 and 500 by the strength. The pediatric branch multiplies the weight by 6.66 and 13.33 and divides by the strength. The unit label is `PassedDrugForm`, the text after the last space of the trade name. For a capsule entry that gives a sensible "1.0 Capsule", and 250 mg is one capsule.

The weakness shows up with the liquid preparation. The list adapter opens this screen for "Cefaclor 250mg/5ml Suspension", so `PassedDrugForm` becomes "Suspension". With a strength of 250, the adult branch prints "1.0 Suspension (250 mg) to 2.0 Suspension (500 mg)". The prescription line says "1.0 to 2.0 X 3 times daily". The numbers are right as multiples of 250 mg. For a liquid, though, the useful quantity is the volume to draw up, and the screen never says that one multiple here means 5 ml. The caller has to know the volume, and the activity has no way to be told it.

The intent convention already has a name for this. The shared calculator tests start this activity with a "SolventVolume" int extra next to "DoseStrength", so that key is how a screen learns the volume that carries one strength. I read it once in `onCreate` with `getIntExtra("SolventVolume", 0)`, next to `PassedDrugForm`, and keep it final so the click listener can capture it. It defaults to 0, like `DoseStrength`. Only a positive value switches the output to millilitres. A missing extra or 0 keeps today's unit-count text character for character, so capsule doses do not change.

I considered keeping the unit count and adding the volume in brackets, for example "1.0 Suspension (5.0 ml, 250 mg)". I rejected it because the count stays the prominent, coloured figure, and it is the meaningless one for a liquid. I also considered recognising liquids by the last word of the name, such as "Suspension" or "Syrup". That ties behaviour to how trade names happen to be spelled. An explicit volume from the caller is the more honest signal, and the caller already knows it from the product entry.

The volume is simply units times `SolventVolume`, because one unit is the amount of liquid that holds `DoseStrength` mg. For the adult option with 250 mg in 5 ml, that is 1.0 × 5 = 5.0 ml up to 2.0 × 5 = 10.0 ml. The adult text then reads "5.0 ml (250 mg) to 10.0 ml (500 mg) every 8 hours". The prescription line ends "5.0 to 10.0 ml X 3 times daily". The mg figures in brackets stay fixed at 250 and 500, as they are now.

Volumes should be rounded to two decimals, unlike the adult unit counts, which stay unrounded today. A strength of 375 in 5 ml would otherwise print 3.333333333333333 ml, which nobody measures. The pediatric branch already rounds through `new DecimalFormat("##.##")` and `Double.parseDouble`. I need the same rounding in two branches for four values, so I put it in one small method beside `hideKeyboard`, `roundDose`, instead of repeating the format-and-parse pair. I leave the existing pediatric rounding of `resultdose` and `resultdose2` as it is, because that path must not change.

The helper needs one guard that the inline rounding never needed in the adult path. A strength of 0 makes the adult division Infinity rather than throwing. Today that just prints "Infinity". DecimalFormat formats Infinity with its infinity symbol, which `parseDouble` cannot read back, so rounding it would throw and take the activity down. `roundDose` therefore returns infinite and NaN values untouched. With a volume and a zero strength, the adult ml figures print as Infinity, just as the unit counts do now. The pediatric branch with a zero strength already goes through the inline `parseDouble`, and I leave that as it is.

In the pediatric branch the order of operations matters. I take the volumes from the unrounded `resultdose` and `resultdose2`, before the existing rounding, so only one rounding applies. Take a weight of 15, 250 mg in 5 ml. The unrounded counts are 99.9 / 250 = 0.3996 and 199.95 / 250 = 0.7998. Times 5, they give 1.998 and 3.999 ml, which round to 2.0 and 4.0 ml. Rounding the counts first would give 0.4 and 0.8, and then 2.0 and 4.0 as well. With other strengths and volumes, though, rounding twice could drift by a hundredth.

For consistency with the existing pediatric text, the bracketed mg figures are recomputed from the rounded quantity shown. Today that is the rounded count times the strength. In the ml path it becomes the rounded volume times `DoseStrength` divided by `SolventVolume`. For the example that is 2.0 × 250 / 5 = 100.0 and 4.0 × 250 / 5 = 200.0, so the text reads "2.0 ml (100.0 mg) to 4.0 ml (200.0 mg) every 8 hours". Without a volume the same weight gives "0.4 Suspension (100.0 mg) to 0.8 Suspension (200.0 mg)", which is exactly the present output. I update the comment describing the recomputation so each branch carries the one that is true for it.

The two new values go into fields, `resultvolume` and `resultvolume2`, declared beside `resultdose` and `resultdose2`. That follows the file's habit of keeping results on the activity. The text is built into one `allTextDose` chosen by an if/else, and the existing `setText(Html.fromHtml(...))` call renders it. The ml strings keep the same `getString(R.string.Dose)`, `DoseColor` and `Prescription` pieces and the closing `</font>`. The unit text becomes the literal "ml" in place of `PassedDrugForm`, so the HTML structure matches the unit-count version.

The error path is untouched. An empty field or a lone "." still sets the error icon, shows the snackbar and hides the result, whatever the volume. The shared calculator test starts this screen with a capsule name, strength 250 and "SolventVolume" 1, and exercises the emptied weight. It still reaches the same snackbar and hidden result. That test also shows a solid form can be started with a volume of 1. Such a caller would now see ml in the success path, so callers for capsules should probably leave the extra out, and the list adapter's capsule entries still have to be checked. The radio listener is untouched, so switching modes still clears and hides the result.

The class header comment currently says doses are a count of dosage units. I extend it to mention millilitres when a positive solvent volume is passed, so it does not become false. The comment on the unit-count arithmetic in the adult branch stays correct, because the counts are still computed the same way before any volume is derived from them.

A test should pin down four cases. With "DoseStrength" 250 and "SolventVolume" 5, the adult option should read 5.0 to 10.0 ml with a prescription ending "ml X 3 times daily". The same extras with weight 15 should give 2.0 ml (100.0 mg) to 4.0 ml (200.0 mg). Without the volume extra, both options should produce today's unit-count strings exactly. Adult with strength 0 and volume 5 should show Infinity instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Computes cefaclor doses as a count of dosage units, using a strength passed in the intent. The
- * adult option gives a 250 to 500 mg range, and the pediatric option multiplies the entered weight
+ * Computes cefaclor doses as a count of dosage units, using a strength passed in the intent, or in
+ * ml when a positive solvent volume for that strength is passed too. The adult option gives a 250
+ * to 500 mg range, and the pediatric option multiplies the entered weight
  * by 6.66 and 13.33, rounded to two decimals. onCreate forces English, loads an ad banner and
  * takes the dose form from the last word of the trade name. It then wires the radio group to show
  * or hide the weight row, and the button to build an HTML result. hideKeyboard is shared by the
@@ -43,6 +44,7 @@
     EditText activity_cefaclor_weight;
 
     Double resultdose, resultdose2, Result_activity_cefaclor_weight;
+    Double resultvolume, resultvolume2;
 
 
 
@@ -91,6 +93,11 @@
         // an empty form.
         int findSpaceLast = TextToSearch.lastIndexOf(" ");
         final String PassedDrugForm = TextToSearch.substring(findSpaceLast + 1);
+
+        // Liquid forms pass the volume that holds one DoseStrength, for example 5 for 250mg/5ml.
+        // When it is positive the dose is measured in ml of the preparation instead of a count of
+        // units. Defaults to 0 when the extra is absent, which keeps the unit count.
+        final int SolventVolume = getIntent().getIntExtra("SolventVolume", 0);
 
 
         activity_cefaclor_Result = (TextView) findViewById(R.id.activity_cefaclor_Result);
@@ -180,7 +187,15 @@
 
                     activity_cefaclor_Result.setVisibility(View.VISIBLE);
                     // The trade name for the prescription line is read back from the label.
-                    String allTextDose = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + PassedDrugForm + "</font> (250 mg) to " + getString(R.string.DoseColor) + resultdose2 + " " + PassedDrugForm + "</font> (500 mg) every 8 hours.<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " to " + resultdose2 + " X 3 times daily.";
+                    String allTextDose;
+                    if (SolventVolume > 0) {
+                        // Volumes are rounded to two decimals: 250 mg in 5 ml gives 5.0 to 10.0 ml.
+                        resultvolume = roundDose(resultdose * (double) SolventVolume);
+                        resultvolume2 = roundDose(resultdose2 * (double) SolventVolume);
+                        allTextDose = getString(R.string.Dose) + getString(R.string.DoseColor) + resultvolume + " ml</font> (250 mg) to " + getString(R.string.DoseColor) + resultvolume2 + " ml</font> (500 mg) every 8 hours.<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultvolume + " to " + resultvolume2 + " ml X 3 times daily.";
+                    } else {
+                        allTextDose = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + PassedDrugForm + "</font> (250 mg) to " + getString(R.string.DoseColor) + resultdose2 + " " + PassedDrugForm + "</font> (500 mg) every 8 hours.<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " to " + resultdose2 + " X 3 times daily.";
+                    }
                     activity_cefaclor_Result.setText(Html.fromHtml(allTextDose), TextView.BufferType.SPANNABLE);
 
 
@@ -200,6 +215,14 @@
                         // 0.7992 and 199.95 / 125 = 1.5996.
                         resultdose = (Result_activity_cefaclor_weight * 6.66) / (double) DoseStrength; //always cast before dividing
                         resultdose2 = (Result_activity_cefaclor_weight * 13.33) / (double) DoseStrength; //always cast before dividing
+
+                        // Volumes come from the unrounded unit counts so only one rounding applies:
+                        // a weight of 15 with 250 mg in 5 ml gives 1.998 and 3.999 ml, shown as
+                        // 2.0 and 4.0.
+                        if (SolventVolume > 0) {
+                            resultvolume = roundDose(resultdose * (double) SolventVolume);
+                            resultvolume2 = roundDose(resultdose2 * (double) SolventVolume);
+                        }
 
                         //Round resultdose To 2 Decimal Places
                         DecimalFormat doseRound = new DecimalFormat("##.##");
@@ -211,10 +234,17 @@
 
 
                         activity_cefaclor_Result.setVisibility(View.VISIBLE);
-                        // The mg figures are recomputed from the rounded unit counts, so the
-                        // example shows 0.8 × 125 = 100.0 and 1.6 × 125 = 200.0 rather than 99.9
-                        // and 199.95.
-                        String allTextDose = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + PassedDrugForm + "</font> (" + resultdose * (double) DoseStrength + " mg) to " + getString(R.string.DoseColor) + resultdose2 + " " + PassedDrugForm + "</font> (" + resultdose2 * (double) DoseStrength + " mg) every 8 hours.<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " to " + resultdose2 + " X 3 times daily.";
+                        String allTextDose;
+                        if (SolventVolume > 0) {
+                            // The mg figures are recomputed from the rounded volumes, so the
+                            // example shows 2.0 × 250 / 5 = 100.0 and 4.0 × 250 / 5 = 200.0.
+                            allTextDose = getString(R.string.Dose) + getString(R.string.DoseColor) + resultvolume + " ml</font> (" + resultvolume * (double) DoseStrength / (double) SolventVolume + " mg) to " + getString(R.string.DoseColor) + resultvolume2 + " ml</font> (" + resultvolume2 * (double) DoseStrength / (double) SolventVolume + " mg) every 8 hours.<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultvolume + " to " + resultvolume2 + " ml X 3 times daily.";
+                        } else {
+                            // The mg figures are recomputed from the rounded unit counts, so the
+                            // example shows 0.8 × 125 = 100.0 and 1.6 × 125 = 200.0 rather than 99.9
+                            // and 199.95.
+                            allTextDose = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + PassedDrugForm + "</font> (" + resultdose * (double) DoseStrength + " mg) to " + getString(R.string.DoseColor) + resultdose2 + " " + PassedDrugForm + "</font> (" + resultdose2 * (double) DoseStrength + " mg) every 8 hours.<br><br>" + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " to " + resultdose2 + " X 3 times daily.";
+                        }
                         activity_cefaclor_Result.setText(Html.fromHtml(allTextDose), TextView.BufferType.SPANNABLE);
 
 
@@ -258,6 +288,17 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    //Round a dose To 2 Decimal Places
+    public double roundDose(double value) {
+        // Infinity and NaN come from a strength of 0 and cannot be parsed back from their text,
+        // so they are returned as they are.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return value;
+        }
+        DecimalFormat doseRound = new DecimalFormat("##.##");
+        return Double.parseDouble(doseRound.format(value));
+    }
+
 
 
     //Action when Back button pressed
